When a learner picks several days for a course reminder, the confirmation sheet shows only a general success message. It names neither the days nor the time, although a single-day reminder gets both. A wrong wheel position or a mistapped day therefore goes unnoticed.

For several days, please keep the general message and show below it the chosen days and then the time in bold. The days should be short names in week order, such as "Mon, Wed and Fri", and all seven should read "Every day". The single-day confirmation, the saved data and the three-second closing must stay as they are.

The confirmation sheet fills `firstText` in one of two ways. If `selectedDays.size` is greater than 1, it sets the plain string `successfully_set_reminder` and nothing else. Otherwise it builds an HTML text from `course_daily_study_at`, `dayName.element` and the zero-padded time in bold. So the learner who sets the more complicated reminder gets the less informative confirmation, and this sheet is the natural moment to notice a mistake.

The single-day branch cannot simply be reused for several days. `dayName` is a holder for one string, so it can carry only one name, and showing it for a set of three days would be misleading. The full choice is in `selectedDays`, which the listener already has, so the text should be derived from that set. I leave `dayName` alone, because it is shared through the constructor and the single-day message still reads it.

I put the wording of the days into a small private function, `describeSelectedDays`, rather than gathering names while the alarms are being scheduled. Scheduling has no need to know about display text, and a `HashSet` promises no iteration order. The function sorts the numbers first, and since 1 stands for Monday and 7 for Sunday, the result is in week order. It uses three-letter names because six full names would make a long line on a bottom sheet. All seven days collapse to "Every day".

The time needs a little tidying too. The single-day branch pads `this.hour` and `this.minute` inline, although the locals `hour` and `minute` already hold the same values padded in the same way. A second copy of that expression for several days would be hard to read, so I build one `timeText` from the locals and use it in both branches. The comment above those locals says the message reads `this.hour` and `this.minute`, which stops being true, so it has to be reworded. The file header should also say that the sheet now shows the days and the time.

Take days 1, 3 and 5 with hour 7, minute 5 and PM. Under the present lines `selectedDays.size` is 3, so the sheet shows only the general message. Under the new lines the same message is followed by "Mon, Wed and Fri" on the next line and 07:05 PM in bold below that. With only day 1 and the same time, the text is the daily study string, Monday and a bold 07:05 PM both before and after, because `timeText` yields the same characters as the inline expression did.

There are a few edge cases in the joining. Two days give "Sat and Sun" with no comma, since only the names before the last one are joined with commas. A number outside 1 to 7 has no name, so the function leaves it out. That could leave fewer than two names even though the set is larger, so the function returns whatever it has in that case instead of calling `last()` on a list that may be empty.

The general message now passes through `Html.fromHtml`, as the daily study string already does. Plain wording comes out unchanged, but a raw angle bracket, ampersand or line break in the string resource would be treated as HTML, so the resource and any translations should be checked for that. The short names and "Every day" are English literals in the code, so they will not follow a translated general message. Moving them to resources would reach beyond this listener, and I leave that for later.

A test should pin down the text for days 1, 3 and 5, for two days, for all seven, and for a set filled in a different order, which must still read in week order. It should also check that the single-day text is unchanged, including the padding of an hour or minute below 10. The sheet still cancels itself after 3000 ms, which should be enough for two short extra lines.

@@ -3,8 +3,8 @@
  * wheels into holders shared with the caller, closes the open dialogs and clears the course's
  * earlier schedule. It then sets one AlarmManager broadcast to DailyStudyReminder for each
  * selected day. Afterwards it saves the days and the time as JSON in the default preferences,
- * keyed by course id. Finally it shows a confirmation sheet that closes itself after three
- * seconds.
+ * keyed by course id. Finally it shows a confirmation sheet with the chosen days and the time,
+ * which closes itself after three seconds.
  */
 package com.valmerix.Course
 
@@ -180,8 +180,8 @@
             }
         }
 
-        // These locals shadow the hour, minute and amPm properties, which is why the message below
-        // reads this.hour and this.minute. Values below 10 are zero-padded, so 7 becomes 07.
+        // These locals shadow the hour, minute and amPm properties. The saved time and the message
+        // below both use them. Values below 10 are zero-padded, so 7 becomes 07.
         val i = Integer.parseInt(courseActivity.getCourseViewModel().courseId)
         val hour = if (hour.get() < 10) "0" + hour.get().toString() else hour.get().toString()
         val minute = if (minute.get() < 10) "0" + minute.get().toString() else minute.get().toString()
@@ -231,15 +231,22 @@
         dialog.setCanceledOnTouchOutside(false)
         val str = courseActivity.getString(StringResources.course_reminder_set)
         binding.secondText.setText(str)
-        // Several days get a generic message. A single day shows its name and the time in bold,
-        // for example Monday with 07:05 PM.
+        // Several days get a general message, then the short day names and the time in bold, for
+        // example Mon, Wed and Fri with 07:05 PM. A single day shows its full name and the time in
+        // bold, for example Monday with 07:05 PM.
+        val timeText = "$hour:$minute $amPm"
         if (selectedDays.size > 1) {
-            binding.firstText.setText(courseActivity.getString(StringResources.successfully_set_reminder))
+            binding.firstText.setText(
+                Html.fromHtml(
+                    courseActivity.getString(StringResources.successfully_set_reminder)
+                        + "<br>" + describeSelectedDays() + "<br><font><b> " + timeText + "</b></font>"
+                )
+            )
         } else {
             binding.firstText.setText(
                 Html.fromHtml(
                     courseActivity.getString(StringResources.course_daily_study_at)
-                        + " " + dayName.element + "<br><font><b> " + (if (this.hour.get() < 10) "0" + this.hour.get() else this.hour.get()) + ":" + (if (this.minute.get() < 10) "0" + this.minute.get() else this.minute.get()) + " " + amPm + "</b></font>"
+                        + " " + dayName.element + "<br><font><b> " + timeText + "</b></font>"
                 )
             )
         }
@@ -247,4 +254,28 @@
         // Handler() uses the calling thread's looper, and the sheet closes after 3000 ms.
         Handler().postDelayed({ dialog.cancel() }, 3000)
     }
+
+    // Names the selected days in week order, for example Mon, Wed and Fri. All seven days read as
+    // Every day. Values outside 1 to 7 have no name and are left out.
+    private fun describeSelectedDays(): String {
+        val names = ArrayList<String>()
+        for (day in selectedDays.sorted()) {
+            when (day) {
+                1 -> names.add("Mon")
+                2 -> names.add("Tue")
+                3 -> names.add("Wed")
+                4 -> names.add("Thu")
+                5 -> names.add("Fri")
+                6 -> names.add("Sat")
+                7 -> names.add("Sun")
+            }
+        }
+        if (names.size == 7) {
+            return "Every day"
+        }
+        if (names.size < 2) {
+            return names.joinToString()
+        }
+        return names.dropLast(1).joinToString(", ") + " and " + names.last()
+    }
 }
